The local-folder section draws every folder as one flat run of rows in list order. When folders come from several parent folders, their rows are mixed together, and nothing can be hidden to shorten the list. Rows should be gathered under a heading for their parent folder, showing its name and how many folders it holds. Tapping a heading should hide or show its rows, and that choice should survive a configuration change. Everything starts visible. Parents that share a name must stay distinguishable. When all folders share one parent, the section should look as it does today.

The folder list at the bottom of `LandatroLocalFolderLambda` is a plain `for` loop over `folders.value`. Each path produces one `LocalFolderRow`, which receives the path, the raw name, the file count, the loading flag and three action objects. Nothing in that loop looks at where a folder lives, so the order on screen is simply the order of the list.

That is fine for a few folders under one parent. It becomes awkward once a user keeps packs in more than one place, because related rows can be separated by unrelated ones. The rows also have no container that could be folded away, so a long list always takes its full height.

Take the list `/sd/Packs/A`, `/music/B`, `/sd/Packs/C`. The present loop draws A, B, C, with B sitting between two folders that belong together. With grouping, the section draws a heading `Packs (2)` followed by A and C, then a heading `music (1)` followed by B. Tapping `Packs (2)` leaves that heading in place and hides A and C.

I want the parent to come from the path itself, because `folders` already holds everything needed and no new constructor input is required. `groupBy` suits this well: it keeps groups in the order in which their first member appears, and it keeps the members in list order. The overall order therefore changes only where folders of different parents are interleaved. Sorting the parents alphabetically would be an alternative, but it would move rows around for users whose list is already well ordered.

Paths are not necessarily plain file paths. A folder chosen through the Android document picker is normally a `content://` URI whose last segment is an encoded document id, such as `primary%3AMusic%2FLandatro`. Cutting that string at its last literal slash would put every folder of the same provider into one group. Decoding it first gives `primary:Music/Landatro`, and cutting that at the last slash leaves `primary:Music/`, which yields the label `Music`.

A folder directly at the root of a storage volume has an id like `primary:Landatro`, where the only separator inside the id is the colon. For URIs I therefore accept both `/` and `:` as separators, which gives the parent `primary:` and the label `primary`. For ordinary file paths only the slash counts, because a colon there can be part of a folder name.

The parent string keeps its trailing separator, so it stays a precise grouping key and the root directory remains `/` instead of turning into an empty string. When no name can be derived from the parent, the label falls back to `/`. This also covers a bare name with no separator at all, which is an unlikely input but should not produce an empty heading.

Two different parents can share a last segment, for example `/a/Packs` and `/b/Packs`. Two headings both reading `Packs` would bring back the ambiguity that the grouping is meant to remove. I count the labels, and any label used by more than one parent is replaced by the full parent, so these two read `/a/Packs/` and `/b/Packs/`. I considered always showing the full path, but it would make the common case noisy for the sake of a rare one.

Headings appear only when there is more than one group. With a single parent the heading would add nothing, and the section should keep its present look. This has a consequence for the collapsed state: a user may collapse one of two groups and then remove every folder of the other group. The remaining group would then have no heading to tap, and its rows would be unreachable. The expanded check therefore treats a group as open whenever headings are not shown, regardless of what was stored earlier.

The collapsed parents are stored as a set of parent strings in `rememberSaveable`, starting empty so that everything is visible at first. Plain `remember` would lose the choice on rotation. Storing the collapsed parents, and not the expanded ones, also means that a newly discovered parent starts open without any extra handling. A stored entry whose parent has disappeared does no harm, because it is only ever compared with the current groups. The strings are small and the sets involved are serializable, so they fit the saved-state bundle.

Row identity needs attention as well. In the present loop, the remembered values and any state inside `LocalFolderRow` are matched by position. Once whole groups can vanish and return, position is a weak identity, so I wrap each group in `key(group.parent)` and each row in `key(folderPath)`. The three `remember` calls keep their own keys. Collapsing a group removes its rows from composition, so their actions and the `FolderTask` are created again when the group is reopened. They are built only from their inputs, so this is probably harmless, but it is worth checking that `FolderTask` does not hold work in progress that must outlive the row.

The heading has to work without new string resources, since this change stays within one file. The label comes from the path and the count is a number in parentheses. A small triangle shows whether the group is open, and I hide it from accessibility services because its spoken name would only be noise. In its place the heading exposes the standard `expand` or `collapse` semantics action, so a screen reader can announce the state and offer the matching operation in its own words. The whole heading row is clickable, not just the triangle, which gives a comfortable touch target.

The grouping is computed inside `remember(folders.value)`, so it is repeated only when the list itself changes, and not each time a heading is toggled or a file count arrives. The arguments passed to `LocalFolderRow` stay exactly as they are, including the nullable name and the nullable count. The class description and the comment above the loop both speak of one row per folder, the comment adding that they come in list order, so both need new wording.

Tests of the grouping should pin down the interleaved example above, the encoded id `primary%3AMusic%2FLandatro` producing the label `Music`, and the two parents named `Packs` producing full paths. A Compose test should check that a single parent shows no heading, that tapping a heading hides only its own rows, that the collapsed state survives restoration, and that a collapsed group shows its rows again once it is the only one left. That last case is the easiest to break later, since it depends on the heading condition and the expanded condition staying in step.

@@ -4,7 +4,8 @@
  * composable `invoke()`. The dialog surface builds an `UpdateDialogContentLambda` and calls it at
  * once. That class animates on `dialogState` and hands each shown state to
  * `UpdateDialogStateContent`. The folder section reads several `State` holders and gives click
- * handlers to remembered action objects, which keep references to the same state objects.
+ * handlers to remembered action objects, which keep references to the same state objects. It groups
+ * its folder rows by parent folder, and each group can be collapsed.
  */
 package app.ui.components
 
@@ -39,11 +40,18 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.documentfile.provider.DocumentFile
@@ -188,10 +196,67 @@
     }
 }
 
+/** Local folders that share one parent; [label] is the heading text for that parent. */
+private class ParentFolderGroup(val parent: String, val label: String, val folders: List<String>)
+
+/**
+ * Returns everything up to and including the last separator of [folder]. Content URIs are decoded
+ * first, and a colon also separates there: "primary:Music" lies in the volume "primary:".
+ */
+private fun parentOfFolder(folder: String): String {
+    val isUri = folder.startsWith("content://")
+    val path = (if (isUri) Uri.decode(folder) else folder).trimEnd('/')
+    val separators = if (isUri) charArrayOf('/', ':') else charArrayOf('/')
+    return path.take(path.lastIndexOfAny(separators) + 1)
+}
+
+/** Last name in [parent], or "/" when there is none. */
+private fun parentFolderLabel(parent: String): String {
+    val segment = parent.dropLast(1).substringAfterLast("/")
+    val name = if (parent.startsWith("content://")) segment.substringAfterLast(":") else segment
+    return name.ifBlank { "/" }
+}
+
+/** Groups [folders] by parent in order of first appearance; parents with equal names show in full. */
+private fun groupByParentFolder(folders: List<String>): List<ParentFolderGroup> {
+    val byParent = folders.groupBy { parentOfFolder(it) }
+    val labelCounts = byParent.keys.groupingBy { parentFolderLabel(it) }.eachCount()
+    return byParent.map { (parent, children) ->
+        val label = parentFolderLabel(parent)
+        ParentFolderGroup(parent, if (labelCounts[label] == 1) label else parent, children)
+    }
+}
+
+/** Clickable heading of one parent folder group. */
+@Composable
+private fun ParentFolderHeader(label: String, folderCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The arrow is decorative; the expand/collapse action above carries the state.
+        Text(
+            text = if (expanded) "▾" else "▸",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = Color.Gray,
+            fontSize = 14.sp
+        )
+        Text(text = "$label ($folderCount)", color = Color.Gray, fontSize = 14.sp)
+    }
+}
+
 /**
  * Local folder section of the landatro screen: description, pack
  * create/update controls, the chosen parent folder, an error line and one
- * row per local folder.
+ * row per local folder, grouped under collapsible parent headings when the
+ * folders have more than one parent.
  */
 class LandatroLocalFolderLambda(
     private val folderNames: State<Map<String, String>>,
@@ -232,6 +297,9 @@
                 Pair(name, folder)
             }
         }
+        val folderGroups = remember(folders.value) { groupByParentFolder(folders.value) }
+        // Holds the collapsed parents, so a parent seen for the first time starts expanded.
+        val collapsedParents = rememberSaveable { mutableStateOf(emptySet<String>()) }
         // The same `selectedPack` check below decides whether the "updating" line or the
         // parent-folder line is shown.
         val buttonText = if (selectedPack.value != null) {
@@ -385,27 +453,47 @@
                 fontSize = 14.sp
             )
         }
-        // One row per folder, in list order. The row gets the raw name from `folderNames`, which
-        // can be null, not the fallback label used in `packOptions`. The file count can also be
-        // null when a folder has no entry in `fileCounts`.
-        for (folderPath in folders.value) {
-            LocalFolderRow(
-                folderPath,
-                folderNames.value[folderPath],
-                fileCounts.value[folderPath],
-                isLoading.value,
-                remember(manager) { ManagerAction(1).apply { landatroManager = manager } },
-                remember(preferences, folderPath) {
-                    // Keyed on `folderPath`, so each folder gets its own action. It also holds the
-                    // `folders` state object itself.
-                    FolderRowAction(5).apply {
-                        folder = folderPath
-                        prefs = preferences
-                        folderList = folders
+        // A single parent needs no heading. Its rows are then always shown, even if it was
+        // collapsed earlier, because there is nothing to tap to bring them back.
+        val showHeaders = folderGroups.size > 1
+        for (group in folderGroups) {
+            key(group.parent) {
+                val expanded = !showHeaders || group.parent !in collapsedParents.value
+                if (showHeaders) {
+                    ParentFolderHeader(group.label, group.folders.size, expanded) {
+                        val collapsed = collapsedParents.value
+                        collapsedParents.value =
+                            if (group.parent in collapsed) collapsed - group.parent else collapsed + group.parent
                     }
-                },
-                remember(manager, folderPath) { FolderTask(manager, folderPath, null, 6) }
-            )
+                }
+                if (expanded) {
+                    // One row per folder, in list order within the group. The row gets the raw name
+                    // from `folderNames`, which can be null, not the fallback label used in
+                    // `packOptions`. The file count can also be null when a folder has no entry in
+                    // `fileCounts`.
+                    for (folderPath in group.folders) {
+                        key(folderPath) {
+                            LocalFolderRow(
+                                folderPath,
+                                folderNames.value[folderPath],
+                                fileCounts.value[folderPath],
+                                isLoading.value,
+                                remember(manager) { ManagerAction(1).apply { landatroManager = manager } },
+                                remember(preferences, folderPath) {
+                                    // Keyed on `folderPath`, so each folder gets its own action. It
+                                    // also holds the `folders` state object itself.
+                                    FolderRowAction(5).apply {
+                                        folder = folderPath
+                                        prefs = preferences
+                                        folderList = folders
+                                    }
+                                },
+                                remember(manager, folderPath) { FolderTask(manager, folderPath, null, 6) }
+                            )
+                        }
+                    }
+                }
+            }
         }
     }
 }
